While the stage header list scrolls, cards show state that is not their own. A card with one child or none can appear with its details open and its arrow turned because the previous row left them that way. A panel the user closed opens again on return, and an item with a blank number can carry another item's letter. The badge also changes color each time. Each item should keep its own open or closed state, arrow, letter and color for as long as the adapter lives. Only a tap should animate the arrow.

The cause is the same in every symptom: the bind code treats the recycled holder as if it were fresh. A RecyclerView hands the same views to one row after another, so anything a bind does not set explicitly is inherited from the last row. Here the details panel, the arrow rotation and the badge letter are each set on one path only, and the badge color is set every time but to a new value.

The panel is the clearest case. On bind, a row whose children.size is greater than 1 gets expand_details set to VISIBLE and an animator turning expand_btn from 0 to 180. There is no other branch. Take a holder last bound to an item with three children and now given to an item with one child. The panel is still VISIBLE and the arrow still stands at 180, so the second card looks open although nobody opened it.

The reverse loss hits the user's own choice. The click listener records nothing; it reads the visibility of the view and flips it. If the user closes the panel of the item with three children, scrolls away and comes back, the bind sees size 3, sets VISIBLE again and spins the arrow once more. The tap is forgotten. An item with one child that the user opened fares no better, since what it shows on return depends on which holder it happens to receive.

The badge has the same flaw in a smaller form. The letter is only written when resultStr has a length above 0. If a holder showed "A" for the number "AB-1" and is then bound to an item whose number is two spaces, resultStr is empty, the write is skipped and the "A" stays. The color is drawn from rand on each bind, so one item can be green, then purple, which makes the badge useless as a visual anchor.

So the state has to belong to the item and not to the view. I keep two small maps in the adapter, one for whether an item's panel is open and one for its badge color. On bind, the open state is looked up and, if absent, starts as children.size > 1, which is exactly today's starting rule. The color is looked up the same way and drawn at random only the first time. After that, binding means displaying what the maps hold.

The obvious key would be the position, but a position stops meaning the same item as soon as the list behind the adapter is changed in place and refreshed. Keying by the item avoids that. I choose IdentityHashMap over a plain HashMap because I do not want to depend on how WfStageHeaderItem defines equality: two items with equal contents are still two cards, and an item whose fields change must still find its entry. The screen that uses this adapter builds it directly from its list, so a new adapter simply starts with empty maps.

A smaller alternative is to add an else branch that sets GONE and rotation 0. That cures the inherited open panel, but it makes the forgotten tap worse: an item with one child that the user opened would then close on every rebind. Resetting alone is not enough; the choice has to be remembered somewhere. Storing it on the item model would also work, but whether a card is open is a matter for this list, and I would not put it into a workflow class.

The panel and the arrow must always move together, so I want one place that sets both. It fits naturally on the ViewHolder as showExpanded, which takes the wanted state and whether to animate. Bind calls it without animation and a tap calls it with animation. The tapped arrow keeps its present motion, 0 to 180 when opening and 180 to 0 when closing, over 50 ms with the same interpolator.

Dropping the animation on bind is a visible change and a deliberate one. Today an open card that scrolls into view plays its arrow turn again, which suggests that something has just happened. With the new behaviour the arrow already stands at 180 when the card appears. This also applies the first time the list is shown: cards with more than one child are open from the start, with no short turn of the arrow.

There is one timing hazard once rotation is set directly. If a holder is rebound while a tap's animator is still running, that animator would go on writing rotation values after the bind has set the right one. Fifty milliseconds is a narrow window, but a tap during a refresh can hit it. So the holder remembers its arrow animator, and showExpanded cancels it before anything else. The same step stops two quick taps from leaving two animators competing for one view.

For items with one child or none, the bind will now set GONE explicitly where today it sets nothing. That matches the existing intent only if the row layout starts with the panel hidden. It probably does, since the code goes out of its way to make the panel visible for larger items, but the layout still has to be checked. If it started visible, new cards with a single child would look different from today.

With the first example, the item with one child has no entry, so its state becomes false, the panel goes to GONE and the arrow to 0, whatever the holder showed before. With the closed item of three children, the tap has stored false, and the rebind reads false instead of applying the size rule, so the card stays closed. For the two-space number, firstChar is the empty string and the old "A" is cleared, while "AB-1" still gives "A".

I leave colorList alone. It is a public property, its comment says that its size counts binds, and the append on each bind stays, so that remains true. The comment above the random values has to change, because it says that the badge changes color on every rebind, and so does the line in the trimming comment that says the badge keeps its old text. Both describe the behaviour I am correcting.

A test should bind one holder to an item with three children and then to one with a single child, and expect GONE and rotation 0. It should tap an open card, rebind it and expect it closed, then do the opposite for a card with one child. It should also bind a blank number after "AB-1" and expect an empty badge, and bind the same item twice and expect the same color. Finally, a rebind straight after a tap should end on the bound item's rotation once the 50 ms have passed.

@@ -26,6 +26,7 @@
 import com.app.wrench.smartproject.R
 import com.app.wrench.smartproject.model.WorkFlow.WfStageHeaderItem
 import com.github.aakira.expandablelayout.Utils
+import java.util.IdentityHashMap
 import java.util.Random
 
 /**
@@ -49,6 +50,18 @@
      */
     var colorList: ArrayList<Int> = ArrayList()
 
+    /**
+     * Whether each item's details panel is open. The first bind of an item enters its starting
+     * state and a tap on the expand button changes it. Keys are compared by identity, so two items
+     * with equal contents keep separate states.
+     */
+    private val expandedItems = IdentityHashMap<WfStageHeaderItem, Boolean>()
+
+    /**
+     * The badge color of each item, picked at random on its first bind and reused afterwards.
+     */
+    private val badgeColors = IdentityHashMap<WfStageHeaderItem, Int>()
+
     init {
         notifyDataSetChanged()
     }
@@ -106,22 +119,19 @@
             HoldResumeStageSelectChildAdapter(mContext,wfStageHeaderItemList[position].children)
         holder.rv_stages.adapter = hrchildAdapter
 
-        // A row with more than one child starts with its details shown and the arrow turned 180
-        // degrees over 50 ms, and rows with one child or none skip this step.
-        if (wfStageHeaderItemList[position].children.size>1) {
-            holder.expand_details.visibility = View.VISIBLE
-            val animator = ObjectAnimator.ofFloat(holder.expand_btn, "rotation", 0f, 180f)
-            animator.duration = 50
-            animator.interpolator = Utils.createInterpolator(8)
-            animator.start()
-        }
+        // An item with more than one child starts with its details shown, any other starts closed,
+        // and later binds repeat the state the item was left in. The holder may come from a row in
+        // the other state, so the panel and the arrow are set on every bind, without animation.
+        val item = wfStageHeaderItemList[position]
+        val startExpanded = expandedItems.getOrPut(item) { item.children.size > 1 }
+        holder.showExpanded(startExpanded, false)
 
         // Trim leading and trailing whitespace/control characters before taking the initial
         val str: String = wfStageHeaderItemList[position].objectNumber
         // The loop scans inward from both ends and trims any char with code 32 or less. For "
         // AB-1 ", i stops at 2 and j at 5, which gives "AB-1" and the initial "A". For an empty or
-        // all-blank string the loop ends with i past j, the result is empty, and the badge keeps
-        // whatever text it had.
+        // all-blank string the loop ends with i past j, the result is empty, and the badge shows
+        // no letter.
         var strlength = str.length
         var i = 0
         var j = strlength - 1
@@ -137,45 +147,33 @@
             if (startCut && endCut) break
         }
         val resultStr = str.subSequence(i, j + 1).toString()
-        if (resultStr.length > 0) {
-            val firstChar = resultStr.substring(0, 1)
-            holder.tv_name_indicate.setText(firstChar)
-        }
-
-        // Each bind picks new red, green and blue values from 0 to 255, so a row's badge changes
-        // color whenever it is rebound.
+        // The text is set even when empty, because the holder may still show another row's letter.
+        val firstChar = if (resultStr.length > 0) resultStr.substring(0, 1) else ""
+        holder.tv_name_indicate.setText(firstChar)
+
+        // The first bind of an item picks red, green and blue values from 0 to 255, and later
+        // binds reuse that color, so an item's badge looks the same whenever it is rebound.
         val rand = Random()
         val n = 10
         val randomindex = rand.nextInt(n + 1)
         colorList.add(randomindex)
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
-        val r = rand.nextInt(256)
-        val g = rand.nextInt(256)
-        val b = rand.nextInt(256)
-        drawable.setColor(Color.rgb(r, g, b))
+        val badgeColor = badgeColors.getOrPut(item) {
+            val r = rand.nextInt(256)
+            val g = rand.nextInt(256)
+            val b = rand.nextInt(256)
+            Color.rgb(r, g, b)
+        }
+        drawable.setColor(badgeColor)
         holder.tv_name_indicate.setBackground(drawable)
 
-        // The click checks whether expand_details is visible. If it is, the panel collapses and
-        // the arrow rotates back from 180 to 0. Otherwise the panel expands and the arrow rotates
-        // from 0 to 180, both over 50 ms.
+        // The click flips the item's stored state, so the choice survives recycling, and then
+        // shows it with the arrow animated.
         holder.expand_btn.setOnClickListener(View.OnClickListener {
-
-            if (holder.expand_details.getVisibility() == View.VISIBLE) {
-                holder.expand_details.setVisibility(View.GONE)
-                val animator = ObjectAnimator.ofFloat(holder.expand_btn, "rotation", 180f, 0f)
-                animator.duration = 50
-                animator.interpolator = Utils.createInterpolator(8)
-                animator.start()
-            } else {
-                holder.expand_details.setVisibility(View.VISIBLE)
-                val animator = ObjectAnimator.ofFloat(holder.expand_btn, "rotation", 0f, 180f)
-                animator.duration = 50
-                animator.interpolator = Utils.createInterpolator(8)
-                animator.start()
-            }
-
-
+            val expanded = expandedItems[item] != true
+            expandedItems[item] = expanded
+            holder.showExpanded(expanded, true)
         })
 
 
@@ -230,6 +228,34 @@
             sheet_number_tittle = itemView.findViewById(R.id.sheet_number_tittle)
             tv_sheet_number = itemView.findViewById(R.id.tv_sheet_number)
         }
+
+        /**
+         * The arrow's latest animator, kept so that a later state can stop it.
+         */
+        private var arrowAnimator: ObjectAnimator? = null
+
+        /**
+         * Shows or hides the details panel and points the arrow to match, at 180 degrees when open
+         * and 0 when closed. With animate the arrow turns there over 50 ms, otherwise it is set at
+         * once.
+         */
+        internal fun showExpanded(expanded: Boolean, animate: Boolean) {
+            // An animator still running from an earlier tap would overwrite the new rotation.
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+
+            expand_details.visibility = if (expanded) View.VISIBLE else View.GONE
+            val endRotation = if (expanded) 180f else 0f
+            if (animate) {
+                val animator = ObjectAnimator.ofFloat(expand_btn, "rotation", 180f - endRotation, endRotation)
+                animator.duration = 50
+                animator.interpolator = Utils.createInterpolator(8)
+                animator.start()
+                arrowAnimator = animator
+            } else {
+                expand_btn.rotation = endRotation
+            }
+        }
     }
 
 }
